The preview's frame-rate figure is misleading. getFps counts NAL units rather than pictures, so a stream whose pictures are cut into slices, or that sends parameter sets and SEI, shows a rate several times too high. Both getFps and getFrameData also publish raw counts from a window that can last up to about two seconds when datagrams are sparse, so they can overstate the rate even further. Both figures should be real per-second rates, and getFps should count each coded picture once. The NAL-unit rate should still be readable separately for diagnostics.

Today the receive loop keeps two running counters, fpsCount and dataCount, and copies them into the volatile fps and frameData fields whenever `now - second >= 1000`. In append, fpsCount is bumped once for every non-empty unit found between two start codes. The comment there already admits the flaw: it counts NAL units, not pictures, so a picture split into slices, or sent with parameter sets, counts more than once. The presenter reads getFps as its fps value, so whatever it shows as a frame rate is really a NAL-unit rate.

There is a second, quieter error in how the window is timed. Nothing ends a window exactly on the second. The check only runs after socket.receive returns, and receive either gets a datagram or times out after 1000 ms. Suppose a datagram arrives 999 ms into a window. The check fails, the next receive may time out about 1000 ms later, and the window closes at roughly 1999 ms. The raw counts are then published as if they covered one second, so on a sparse or bursty stream both fps and frameData can come out close to double. The existing comment calls this "slightly longer than a second", but on a quiet port it is not slight.

For picture counting, I rely on the rule that every coded picture has exactly one slice with first_mb_in_slice equal to 0. That field is the first thing after the one-byte NAL header in a slice header. It is coded as ue(v), and the value 0 is the single bit 1. So a slice NAL whose second byte has its top bit set starts a new picture. That byte can never be an emulation prevention byte, because such a byte only follows two zero bytes and the header byte of a slice is not 0. The check is therefore one mask on nal[start + 1], with no bit reader and no unescaping.

I could instead count access unit delimiters (type 9), or count IDR and non-IDR slices and try to merge neighbours. AUDs are optional, and many encoders never send them. Merging neighbours would need frame_num and other fields whose bit positions depend on the SPS. The first_mb rule needs neither. It also still works when slices arrive in arbitrary order, because the picture still has exactly one slice starting at macroblock 0. With MBAFF the field counts macroblock pairs, but the first one is still 0.

The only types I check are 1 (non-IDR slice), 2 (data partition A) and 5 (IDR slice), because those begin with first_mb_in_slice. Partitions B and C begin with slice_id, so testing their top bit would be meaningless. Extension slices (types 20 and 21) carry three more header bytes and belong to a layer or view whose base picture is already counted. I leave them out, and the figure then stays the rate of the base stream. A unit shorter than two bytes cannot carry a slice header and is not a picture start.

Some known limits will go in the method's comment. A field-coded stream counts each field, because each field is its own coded picture with its own first slice. Redundant coded pictures also start at macroblock 0 and count again. Both are rare in a preview stream. Getting them exactly right would mean parsing the SPS and PPS, which is far more than a rate display needs.

The NAL-unit rate is still a useful diagnostic. It shows how finely the encoder slices and whether parameter sets repeat. So I keep a third counter, nalCount, next to fpsCount and publish it the same way through a new volatile nalRate with a getter. getFps keeps its name and signature, so the presenter's `fps = udpThread.getFps()` still compiles and now gets pictures per second. getFrameData still returns bytes, start codes included, but now scaled to one second.

For the window, the loop stores `now - second` in elapsed, closes the window under the same `>= 1000` condition, and publishes each counter through a small perSecond helper. The helper computes `(count * 1000L + elapsed / 2) / elapsed`, which rounds to the nearest whole value. Elapsed is at least 1000 inside that branch, so there is no division by zero. The long multiply keeps a large byte count from overflowing: dataCount times 1000 would overflow an int at only a few megabytes. When a window holds nothing, all three counts are 0 and stay 0 after scaling, so the existing comment that a silent port drops fps and frameData to 0 still holds.

The picture test runs where fpsCount++ stands today. That is inside `if (end > nalStart)`, after the trailing zeros are trimmed and before the handler check. Counting therefore goes on when the handler is null, which matches the documented promise that null only stops the hand-on. The emitted arrays are not touched, so onGetFrame still receives the same NAL units without start codes. Units lost to the overflow reset were never counted and still are not.

Take a stream of 25 pictures per second, each in four slices, plus one SPS, one PPS and one SEI per second, in windows of exactly 1000 ms. Today fpsCount reaches 100 + 3 = 103, and getFps returns 103. With the new lines, nalCount is 103 and nalRate is 103. Only the 25 first slices have the top bit of byte 1 set, so fps is 25.

For the timing, take a sparse stream where a window closes after 1600 ms with 30 pictures and 480000 bytes counted. Today the presenter gets 30 and 480000. With the new lines, fps is (30000 + 800) / 1600 = 19, near the true 18.75. frameData is (480000000 + 800) / 1600 = 300000. With a window of exactly 1000 ms, the helper returns each count unchanged, so a steady stream reads as before apart from the picture rule.

Several comments become false and need new wording. The header comment says the loop publishes counted units and bytes. The class doc says the getters give the NAL units and the bytes of the last whole second. The field comment needs to say that the values are rates. The comment in append about counting NAL units has to describe the new rule. The window comment should explain why the counts are scaled.

A test should feed datagrams that hold Annex-B streams with known slice layouts and read the getters after a window closes. It should cover: a single-slice IDR behind SPS and PPS, which counts one picture and three units; a four-slice picture, which counts one picture and four units; a slice whose second byte is below 0x80, which is not counted as a picture; partition B and C units and a type 20 unit, which are never counted as pictures; and a one-byte unit, which is not counted. On the timing side, perSecond(30, 1600) should return 19, perSecond(n, 1000) should return n, and a byte count of several megabytes should not overflow.

@@ -1,8 +1,9 @@
 /*
  * Runs one receive loop on its own thread: each datagram is counted, then append copies it into a
  * rolling buffer and scans it for start codes, emitting each completed NAL unit. Once a second the
- * loop publishes the counted units and bytes to the volatile fps and frameData fields. The stream,
- * scan position and unit start are touched only on this thread; only the handler reference and the
+ * loop publishes the counted pictures, units and bytes, scaled to a one-second rate, to the volatile
+ * fps, nalRate and frameData fields. The stream, scan position and unit start are touched only on
+ * this thread; only the handler reference and the
  * published counts cross threads.
  */
 package com.hy.five.udp;
@@ -21,8 +22,8 @@
 /**
  * Preview stream of platforms 0 and 5: receives an H.264 Annex-B byte stream as UDP datagrams on
  * local port PORT, cuts it at the start codes and hands each NAL unit, without its start code,
- * to the UdpHandlerInterface. getFps and getFrameData give the NAL units and the bytes of the
- * last whole second.
+ * to the UdpHandlerInterface. getFps, getNalRate and getFrameData give the pictures, the NAL units
+ * and the bytes per second of the last counting window.
  */
 public class UdpThread extends Thread {
     private static final String TAG = "UdpThread";
@@ -33,12 +34,15 @@
     private DatagramSocket socket;
     /**
      * Written only by the receive thread and read from any thread through the getters; the running
-     * counts behind them stay private to the loop.
+     * counts behind them stay private to the loop. All three are rates per second, scaled from the
+     * length of the window they were counted in.
      */
     private volatile int fps;
     private volatile int frameData;
+    private volatile int nalRate;
     private int fpsCount;
     private int dataCount;
+    private int nalCount;
 
     /**
      * Stream bytes not handed on yet; a NAL unit larger than this is dropped.
@@ -60,12 +64,26 @@
         this.udpHandlerInterface = udpHandlerInterface;
     }
 
+    /**
+     * Pictures per second: a picture counts once, however many slices and parameter sets it is
+     * sent with.
+     */
     public int getFps() {
         return fps;
     }
 
+    /**
+     * Bytes per second, start codes included.
+     */
     public int getFrameData() {
         return frameData;
+    }
+
+    /**
+     * NAL units per second, parameter sets, SEI and every slice included.
+     */
+    public int getNalRate() {
+        return nalRate;
     }
 
     public void stopUdp() {
@@ -97,13 +115,18 @@
                     // no data this second
                 }
                 long now = System.currentTimeMillis();
-                // A window closes on the first loop pass at least 1000 ms after it opened, so a
-                // window can run slightly longer than a second.
-                if (now - second >= 1000) {
-                    fps = fpsCount;
-                    frameData = dataCount;
+                long elapsed = now - second;
+                // A window closes on the first loop pass at least 1000 ms after it opened. A
+                // datagram just before the mark followed by a receive timeout stretches it to
+                // about 2000 ms, so the counts are scaled to one second rather than published as
+                // they stand.
+                if (elapsed >= 1000) {
+                    fps = perSecond(fpsCount, elapsed);
+                    frameData = perSecond(dataCount, elapsed);
+                    nalRate = perSecond(nalCount, elapsed);
                     fpsCount = 0;
                     dataCount = 0;
+                    nalCount = 0;
                     second = now;
                 }
             }
@@ -142,9 +165,12 @@
                         end--;
                     }
                     if (end > nalStart) {
-                        // fpsCount counts NAL units, not pictures, so a picture split into slices,
-                        // or sent with parameter sets, counts more than once.
-                        fpsCount++;
+                        // nalCount counts every unit; fpsCount counts only the unit that starts a
+                        // picture, so slices and parameter sets do not inflate it.
+                        nalCount++;
+                        if (isPictureStart(stream, nalStart, end)) {
+                            fpsCount++;
+                        }
                         UdpHandlerInterface handler = udpHandlerInterface;
                         if (handler != null) {
                             handler.onGetFrame(Arrays.copyOfRange(stream, nalStart, end));
@@ -170,4 +196,34 @@
             nalStart = 0;
         }
     }
+
+    /**
+     * A coded picture has exactly one slice whose first_mb_in_slice is 0, so counting those slices
+     * counts each picture once, whether it is cut into several slices, sent with SPS, PPS, SEI or
+     * an access unit delimiter, or its slices arrive out of order. Only base slices are looked at:
+     * types 1 (non-IDR), 2 (data partition A) and 5 (IDR). Partitions B and C carry no
+     * first_mb_in_slice, and the extension types 20 and 21 belong to a picture already counted
+     * through its base slice. A field-coded stream counts each field, and a redundant picture
+     * counts again.
+     */
+    private static boolean isPictureStart(byte[] nal, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        int type = nal[start] & 0x1F;
+        if (type != 1 && type != 2 && type != 5) {
+            return false;
+        }
+        // first_mb_in_slice is the first field after the one-byte header, coded as ue(v); the
+        // value 0 is the single bit 1, so the top bit of the next byte tells. That byte cannot be
+        // an emulation prevention byte, since the header byte before it is not 0.
+        return (nal[start + 1] & 0x80) != 0;
+    }
+
+    /**
+     * Rounds count * 1000 / elapsed to the nearest whole number; elapsed is at least 1000.
+     */
+    private static int perSecond(int count, long elapsed) {
+        return (int) ((count * 1000L + elapsed / 2) / elapsed);
+    }
 }
